Pausing the countdown in the middle of an interval gives time back. The remaining time is only as fresh as the last tick, so with a 10000 ms total and a 1000 ms interval, a pause at 7400 ms left resumes at 8000. Every pause can lengthen the countdown by up to almost one interval, and frequent pausing can keep it from ever ending. A resumed countdown should run for exactly the time that was left at the pause. Its ticks should keep the rhythm they had before the pause, with no extra tick at the moment of resuming.

The remaining time lives in `millisUntilFinished`, and during a run the only thing that writes it is `onTick` in the timer built by `createTimer`. `pause` cancels the timer and sets the state without measuring anything, and `resume` builds a new timer from the stored value. So a resumed run starts from the last tick, however long ago that tick was. The comment on the field describes exactly this behaviour, so it is a known limitation, but it is still wrong for something that is meant to be a countdown.

With 10000 ms and a 1000 ms interval, suppose the tick at 8000 arrives and the user pauses at 7400 ms left. The field holds 8000, so `resume` calls `createTimer(8000)`. The countdown gains 600 ms, and the listener also gets a second tick near 8000, because `CountDownTimer` ticks as soon as it starts. If someone pauses and resumes again before the next tick is due, the value stays near 8000 each time, so the run makes almost no progress.

The elapsed time has to come from a clock. I record a `deadline` on `SystemClock.elapsedRealtime()` when a run starts, and `pause` stores the difference between that deadline and the current time. `CountDownTimer` measures with the same clock, so the two agree to within the moment between my reading and its own. Wall-clock time would be a poor choice here, because changing the device time would then change the countdown.

Just passing the exact remainder to `createTimer` would fix the total, but it would shift the ticks. From 7400 the listener would get values near 7400, 6400, 5400 and so on down to 400, and each further pause would shift the sequence again. For a display that turns those values into seconds, the rhythm would change depending on when the user happened to press pause. I want the next tick after the pause at 7400 to come when about 7000 ms are left, as it would have without the pause.

To do that I keep `nextTickMillis`, the remaining time at which the next tick is due. `start` sets it to the full time, since the first tick is due at once, and each tick sets it to its own value minus `countDownInterval`. On `resume`, the remainder minus `nextTickMillis` is the part of the interval still to be waited. In the example that is 7400 minus 7000, so 400 ms pass without a tick, and then a normal timer starts with about 7000 ms left and ticks immediately.

I considered deriving the tick positions from the total and the interval with a modulo. That goes wrong when a tick is due but has not been delivered yet, because the pause would then skip it. Working from the last delivered tick avoids this: if 7990 ms are left and the tick at 8000 has not arrived, the difference is negative, no wait is needed, and the new timer ticks at once. The same rule covers a pause right after `start`, before the first tick has been delivered.

For the wait I use a second small `CountDownTimer` instead of a `Handler`. It can sit in the same `timer` field, so the `timer?.cancel()` in `pause` and `start` also cancels the wait without further code, and its callbacks arrive in the same way as those of the main timer. Its own tick on starting has to be ignored, since it is not one of the countdown's ticks. When it finishes, it computes the rest from `deadline` again, so a few milliseconds of delay in the callback do not add to the total.

The end of a run needs care. With 300 ms left after a tick at 1000, `nextTickMillis` is 0 and the wait is 300 ms. With a total of 10500, the last tick comes near 500, so `nextTickMillis` is about -500 and the plain difference would be longer than the time left. I therefore cap the wait at the remainder. When the wait reaches the deadline, nothing is left, and the run finishes directly. That is why the finishing steps move into `finishRun`, which both timers call. For the pause at 300 ms, the present lines would resume at 1000.

A pause can also arrive after the deadline has passed but before the finish callback has run. The difference is then zero or negative, and `CountDownTimer` calls `onFinish` from inside `start()` when its length is not positive. In `resume`, the state would then be set to START after the run had already finished. Storing at least 1 ms on `pause` prevents that, and the finish still arrives through the normal callback.

Listeners will notice two things. After `resume` there can be up to one interval without a tick, where today there is always one straight away. The tick values after a resume continue the earlier sequence instead of repeating the last one. The countdown text view only starts the timer, checks whether it is running, and sets the total and the listener, so it sees the same ticks as before. The comments about the remainder coming from ticks become false and have to be rewritten.

A test should control the elapsed-realtime clock and the main looper, probably with Robolectric. It should pin the total running time for a pause at 7400, the next tick near 7000 with none at the resume, and two pauses within one interval, including one during the wait. It should also cover a pause at 300 ms that finishes without another tick, and a total that is not a multiple of the interval.

@@ -1,12 +1,14 @@
 /*
- * Tracks one of three states, FINISH, START or PAUSE, and keeps the remaining time in
- * millisUntilFinished, which each tick updates. start always counts the full millisInFuture, and
- * pause cancels the running timer. resume builds a new CountDownTimer from the last ticked
- * remainder. Finishing, stop and reset all set the remainder back to the full time.
+ * Tracks one of three states, FINISH, START or PAUSE. A run ends at a fixed deadline on the
+ * elapsed-realtime clock, and pause stores the exact time left until then in millisUntilFinished.
+ * start always counts the full millisInFuture, and pause cancels the running timer. resume first
+ * waits out the interval that the pause cut short, then builds a new CountDownTimer for the rest.
+ * Finishing, stop and reset all set the remainder back to the full time.
  */
 package com.taltanix.widget.countdowntimer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * A restartable countdown over [CountDownTimer] that can be paused and resumed: pause keeps the
@@ -19,11 +21,17 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * The remainder is refreshed only on ticks, so a pause mid-interval keeps the last tick's
-     * value. With 10000 ms and a 1000 ms interval, a pause at 7400 ms left, after the 8000 tick,
-     * resumes at 8000.
+     * The remainder is measured on pause, not taken from the last tick. With 10000 ms and a
+     * 1000 ms interval, a pause at 7400 ms left resumes at 7400, and the next tick comes at 7000.
      */
     private var millisUntilFinished: Long = millisInFuture
+    /** End of the current run in [SystemClock.elapsedRealtime] time; meaningful only in START. */
+    private var deadline: Long = 0L
+    /**
+     * The time left at which the next tick is due. It is kept across a pause, and is zero or
+     * negative once no further tick fits into the run.
+     */
+    private var nextTickMillis: Long = millisInFuture
     private var listener: OnCountDownTimerListener? = null
     private var state: TimerState = TimerState.FINISH
 
@@ -46,16 +54,37 @@
     private fun createTimer(millis: Long): CountDownTimer =
         object : CountDownTimer(millis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                this@CountDownTimerSupport.millisUntilFinished = millisUntilFinished
+                nextTickMillis = millisUntilFinished - countDownInterval
                 listener?.onTick(millisUntilFinished)
             }
 
+            override fun onFinish() = finishRun()
+        }
+
+    /**
+     * Waits out the rest of an interval that a pause cut short, then hands over to a regular
+     * timer, whose immediate first tick is the one that was due.
+     */
+    private fun createLeadIn(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, millis) {
+            // CountDownTimer ticks as soon as it starts; that tick is not part of the countdown.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
             override fun onFinish() {
-                state = TimerState.FINISH
-                millisUntilFinished = millisInFuture
-                listener?.onFinish()
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    timer = createTimer(remaining).also { it.start() }
+                } else {
+                    finishRun()
+                }
             }
         }
+
+    private fun finishRun() {
+        state = TimerState.FINISH
+        millisUntilFinished = millisInFuture
+        listener?.onFinish()
+    }
 
     override fun start() {
         // A running timer is left alone. From PAUSE this restarts at the full time rather than
@@ -63,6 +92,8 @@
         if (state == TimerState.START) return
         timer?.cancel()
         millisUntilFinished = millisInFuture
+        nextTickMillis = millisInFuture
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         timer = createTimer(millisInFuture).also { it.start() }
         state = TimerState.START
     }
@@ -90,12 +121,19 @@
         if (state != TimerState.START) return
         timer?.cancel()
         timer = null
+        // The deadline may have passed with onFinish still pending. Keeping at least 1 ms lets
+        // resume deliver it through the timer.
+        millisUntilFinished = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         state = TimerState.PAUSE
     }
 
     override fun resume() {
         if (state != TimerState.PAUSE) return
-        timer = createTimer(millisUntilFinished).also { it.start() }
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished
+        // Not positive when a tick is already due; the regular timer then delivers it at once.
+        val leadIn = (millisUntilFinished - nextTickMillis).coerceAtMost(millisUntilFinished)
+        val next = if (leadIn > 0) createLeadIn(leadIn) else createTimer(millisUntilFinished)
+        timer = next.also { it.start() }
         state = TimerState.START
     }
 }
